The reminder dialog waits forever for a tap. It often appears over the lock screen while nobody is at the phone. In that case it just sits there. The reminder is never snoozed, so it effectively gets lost until someone happens to unlock the device.

The dialog should snooze itself after a while if nobody answers it, exactly as if Snooze had been pressed. The default wait should be about a minute. Whoever launches the reminder should be able to pass a different number of seconds, or turn the automatic snooze off entirely with zero.

Today the activity inflates the reminder layout, adds the keyguard flags so the dialog shows over the lock screen, and wires Start, Snooze and Dismiss to its own onClick. Every way out of the dialog that the activity handles itself goes through a button. Snooze builds a PendingIntent broadcast to ReminderSettingReceiver, sets it with RTC_WAKEUP five minutes ahead, shows the snooze toast and finishes. Dismiss only finishes. Start either hands off to MainActivity or creates a book and opens VoiceImageActivity.

Nothing happens if no button is pressed. That is the normal situation for a reminder shown while the phone lies locked on a table. The alarm that brought the dialog up has already fired, and no later alarm is set. The reminder therefore lives only as an open window. If the user never looks, nothing brings it back.

What I want is a timeout that performs the Snooze action on its own. The snooze logic is inline in the R.id.delay case, so the first step is to move it into a private method, snoozeReminder. Both the button and the timer can then call it. The method keeps everything it does today: same action string, request code 0 with FLAG_UPDATE_CURRENT, RTC_WAKEUP, the same toast and finish().

The existing comment about request code 0 replacing an earlier PendingIntent still holds and moves with the code. I also make it say that an automatic snooze shares that PendingIntent. The inline 5 * 60 * 1000 becomes a named constant, SNOOZE_DELAY_MILLIS, with its explanatory comment beside it. The delay case then shrinks to a single call, and the button's observable behaviour is unchanged.

For the timer I use an android.os.Handler owned by the activity and a Runnable field. The Runnable checks isFinishing() and otherwise calls snoozeReminder. The Handler is created in a field initializer. The activity is instantiated on the main thread, so the handler binds to the main looper, which is where the snooze code must run anyway. I considered scheduling the alarm directly from AlarmManager instead of a Handler. But the dialog is still on screen, and the point is to close it and arm the snooze in one step. A plain delayed callback inside the activity expresses that more directly than a second alarm.

Where the timer starts and stops matters more than anything else here. The obvious pairing would be onResume to post and onPause to remove. That would defeat the feature: with FLAG_SHOW_WHEN_LOCKED, the activity is probably paused as soon as the screen goes dark, which is exactly the unattended case. So I post the callback at the end of onCreate and remove it in a new onDestroy override. The timer then keeps running while the activity sits paused behind a dark screen. It stops only when the activity is really gone. The empty onResume override stays as it is.

The length of the wait comes from an int launch extra, EXTRA_AUTO_SNOOZE_SECONDS, defaulting to 60 seconds. Zero or any negative value means no timer is posted at all. That gives launchers an off switch without a second extra.

ReminderSettingReceiver builds the intent that starts this activity and passes no such extra today. It will get the 60-second default, which is the behaviour the task asks for. The seconds are multiplied by 1000L, so a large value cannot overflow an int before reaching postDelayed.

I do not cancel the timer at the top of onClick. Every branch that ends the dialog calls finish(), and once that happens the Runnable's isFinishing() check makes a late callback harmless. onDestroy then removes the callback for good. One branch does not finish: Start when FileManager.createBookDir() returns null. There the method returns early and the dialog stays open, but the reminder has not really been handled. Letting the timer go on and snooze it later is the better outcome in that case, and leaving the cancel out of onClick gives exactly that.

A few edge cases remain. On a configuration change the old instance is destroyed, which removes its callback. The new instance runs onCreate again and starts a fresh countdown from the same extra, so the dialog never snoozes twice from one appearance. An automatic snooze re-arms the same broadcast five minutes out. If the user stays away, the reminder keeps coming back every five minutes plus the timeout, just as if someone kept pressing Snooze. For a missed reminder I consider that the right bias. The toast is shown for the automatic snooze as well, because snoozeReminder is shared. The toast says what happened, so it is harmless on a locked screen.

Two examples. Say the receiver starts the dialog with no extra and nobody touches it. Today the window stays up indefinitely and no alarm is pending. With the new lines, getIntExtra returns 60 and postDelayed gets 60000 ms. After a minute the Runnable sees isFinishing() is false and calls snoozeReminder. That sets the RTC_WAKEUP alarm at the current time plus 300000 ms and finishes the activity. If the user presses Snooze after 20 seconds instead, the alarm is set and finish() runs immediately. The pending callback, if it ever runs before onDestroy, returns at the isFinishing() check.

Now a launcher passes 0 for the extra. No callback is posted, and the dialog behaves exactly as it does today. With 30, the delay is 30000 ms and everything else is as in the default case.

A test should pin down four things. The button path still sets one alarm 300000 ms ahead and finishes. An unanswered dialog finishes by itself after the default 60 seconds, with the alarm set. An extra of 0 leaves the dialog open with no alarm pending. Pressing Dismiss before the timeout leaves no alarm behind, because the destroyed activity no longer holds the callback. A Robolectric-style test with a paused main looper can advance the clock past the timeout and check the scheduled alarms and the finishing state.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,24 @@
     private Button startButton;
     private Button delayButton;
     private Button dismissButton;
+    // 5 * 60 * 1000 = 300000 ms, which is how far ahead of the current wall-clock time a snooze
+    // puts the reminder.
+    private static final long SNOOZE_DELAY_MILLIS = 5 * 60 * 1000;
+    // Launch extra with the number of seconds the dialog may stay unanswered before it snoozes
+    // itself; zero or a negative value turns the automatic snooze off.
+    public static final String EXTRA_AUTO_SNOOZE_SECONDS = "auto_snooze_seconds";
+    private static final int DEFAULT_AUTO_SNOOZE_SECONDS = 60;
+    private final Handler autoSnoozeHandler = new Handler();
+    private final Runnable autoSnoozeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A button may already have closed the dialog; only snooze a reminder still shown.
+            if (isFinishing()) {
+                return;
+            }
+            snoozeReminder();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +73,14 @@
         delayButton.setOnClickListener(this);
         dismissButton.setOnClickListener(this);
         this.setContentView(dialogView);
+        int autoSnoozeSeconds = getIntent().getIntExtra(EXTRA_AUTO_SNOOZE_SECONDS,
+                DEFAULT_AUTO_SNOOZE_SECONDS);
+        // The timer runs from creation until onDestroy rather than between onResume and onPause,
+        // because the dialog is usually paused while the screen is off, which is exactly when
+        // nobody answers it.
+        if (autoSnoozeSeconds > 0) {
+            autoSnoozeHandler.postDelayed(autoSnoozeRunnable, autoSnoozeSeconds * 1000L);
+        }
     }
 
     @Override
@@ -63,22 +90,7 @@
         }
         switch (v.getId()) {
             case R.id.delay:
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(RemindPhotoActivity.this, ReminderSettingReceiver.class);
-                intent.setAction("com.huawei.android.dsm.notepad.page.setting.SettingActivity");
-                // Request code 0 with FLAG_UPDATE_CURRENT matches the same PendingIntent on every
-                // snooze, and setting an alarm with a matching PendingIntent replaces the earlier
-                // one, so snoozing twice leaves only one pending alarm.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        RemindPhotoActivity.this, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                // 5 * 60 * 1000 = 300000 ms, which is five minutes after the current wall-clock
-                // time; RTC_WAKEUP wakes the device when the alarm fires.
-                alarmManager.set(AlarmManager.RTC_WAKEUP,
-                         System.currentTimeMillis()
-                        + 5 * 60 * 1000, pendingIntent);
-                Toast.makeText(this, R.string.snooze, Toast.LENGTH_SHORT).show();
-                finish();
+                snoozeReminder();
                 break;
             case R.id.dismiss:
                 finish();
@@ -129,8 +141,36 @@
         }
     }
     
+    /**
+     * Puts the reminder off by SNOOZE_DELAY_MILLIS and closes the dialog; used both by the
+     * snooze button and by the automatic snooze of an unanswered dialog.
+     */
+    private void snoozeReminder() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(RemindPhotoActivity.this, ReminderSettingReceiver.class);
+        intent.setAction("com.huawei.android.dsm.notepad.page.setting.SettingActivity");
+        // Request code 0 with FLAG_UPDATE_CURRENT matches the same PendingIntent on every
+        // snooze, automatic or not, and setting an alarm with a matching PendingIntent replaces
+        // the earlier one, so snoozing twice leaves only one pending alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                RemindPhotoActivity.this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC_WAKEUP wakes the device when the alarm fires.
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, pendingIntent);
+        Toast.makeText(this, R.string.snooze, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A closed dialog must not snooze itself later.
+        autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
+        super.onDestroy();
+    }
 }
